Turning a server result code into an SDK error code and text is only possible by building a whole GSDKError. Code that needs just the SDK code, or just the standard text for an SDK code it already holds, has no way to ask. The SDK codes are bare numbers, so anyone recognising a network or token failure must repeat them, and the standard network text cannot be fetched like the others. Make the SDK codes available by name, and make each half of the translation usable alone. Errors built today must keep the same code, message and details.

Today toGSDKError does three jobs in one body. It decides which SDK code a server code belongs to, it picks the text that goes with that SDK code, and it packs both into a GSDKError with the original code, subCode and extraInfo. The first two are plain lookups that could be useful alone, but they live in two local variables that the branches of a single when fill in, so nothing outside can reach either result without constructing the error object.

The second weakness is that the SDK codes have no names. Values such as -130001, -130006 and -139999 appear only as literals inside the branches. Code that receives a GSDKError and wants to react to an expired token or a network failure has to write the number again and hope that it copied the right one. The messages already have named constants and getters, so the codes are the odd ones out.

I know that the game info service passes a server code together with the server's message, and passes -133001 with an exception's text when a request fails. A Java test also calls toGSDKError through Companion, with 0 and with -1003. These calls have to keep compiling and giving the same results, so the name, the parameters and the return type of toGSDKError stay as they are.

The network text is a smaller gap of the same kind. Every other branch that sets a message takes it from a getter, while the network branch holds the literal 网络错误 inline as the fallback for a null subCode. Once there is a lookup from SDK code to text, that literal needs a proper home, so I give it a private constant and a getNetworkError getter in the same form as its neighbours.

The shape I settle on is two small functions with toGSDKError on top of them. toErrorCode takes the nullable server code and returns the SDK code. getErrorMessage takes an SDK code and returns its fixed text. toGSDKError calls the first, feeds the result to the second, and then builds the object. There is one place that knows which server codes belong together, and one place that knows which text belongs to which SDK code.

An enum holding code, text and server codes together is the obvious alternative. I decide against it because the getters already exist as public functions and other code may call them, so an enum would sit beside them as a second source for the same strings. A map from server code to a pair would have a similar drawback, and it would lose the short comments that sit in each branch. Keeping the when and letting each branch yield a named code changes the least in how the mapping reads.

Splitting the text from the server code also removes a repetition. At present -1002 and -1003 have separate branches with identical bodies, each setting -130002 and the token message. If someone changed one and forgot the other, two token failures would start to differ for no reason. With the branch producing only a code, I can list both labels together, just as -5000, 112 and 111 already share one branch.

Take server code 112 with subCode "busy" and a null extraInfo. The present branch sets errorCode to -130006 and the message to 服务端错误, and the result is GSDKError(-130006, 服务端错误, 112, "busy", null). Under the new code toErrorCode(112) gives CODE_SERVER_ERROR, which is -130006, getErrorMessage turns that into the same server-error text, and the object carries the same five values. The difference is that a caller can now stop after either step.

The network case is the one that does not fit a pure lookup, because its message depends on subCode. With code -30001 and subCode "timeout", the present code gives -133001 with the message "timeout"; with a null subCode it gives 网络错误. An empty subCode is kept as an empty message, and the existing comment says that this is intended. getErrorMessage cannot know about subCode, so the override has to stay in toGSDKError.

I write that override as a nullable value that is subCode when the SDK code is CODE_NETWORK_ERROR and null otherwise, followed by an elvis onto getErrorMessage. For "timeout" the first part wins, for null the fixed text comes through, and an empty string is not null, so it survives as before. For any other SDK code the value is null even when subCode is present, so a server error with subCode "busy" does not pick up "busy" as its message.

The unknown case needs the same care. At present errorMessage starts as the unknown text, and the else branch sets only -139999, which also covers a null code. In the new form a null or unlisted code falls to the else of toErrorCode, giving CODE_UNKNOWN_ERROR, and the else of getErrorMessage supplies 未知错误. The original code is still passed on with null replaced by -1. The mutable message with its explanatory comment is then no longer needed.

There is one trap in offering both lookups, since both take integers. The server's -1001 passed to getErrorMessage yields the unknown text, and the SDK's -130001 passed to toErrorCode yields -139999, because neither value belongs to that side. The two ranges touch only at 0 and at -133001, which mean the same thing on both. I say in the comment on getErrorMessage that it expects one of the SDK codes and not a server code, and I leave the fallback soft rather than throwing, in keeping with how unknown codes are treated already.

The SDK codes become public const val entries in the companion. That lets Kotlin code use them as when labels, and Java code read them as static fields of ErrorMessages. Their values are copied exactly from the branches, since they are probably recorded or compared elsewhere, and a changed number would be a break in behaviour and not a tidy-up. The prefix CODE_ keeps them apart from the private ERROR_ strings. The opening comment and the one on the mapping also have to describe the split.

A test should pin each server label to its SDK code, with -1002 and -1003 agreeing and null giving -139999. It should also check getErrorMessage for every named code and for one value outside the set. For toGSDKError the cases worth keeping are a network code with a text, with null and with an empty string, plus a server error whose subCode is set, to prove that the subCode does not replace the fixed message there.

@@ -1,7 +1,8 @@
 /*
  * Maps server result codes to SDK error codes and Chinese messages, and packages both with the
- * original code into a GSDKError. The message constants are private and reached only through
- * getters, which toGSDKError uses to fill the message.
+ * original code into a GSDKError. Both steps, server code to SDK code and SDK code to message, can
+ * also be used on their own. The message constants are private and reached only through getters;
+ * the SDK codes are public so that callers can compare against them by name.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -18,7 +19,19 @@
         private const val ERROR_OPEN_ID = "sdk_open_id错误"
         private const val ERROR_RISK_CONTROL = "请求被风控"
         private const val ERROR_SERVER = "服务端错误"
+        private const val ERROR_NETWORK = "网络错误"
         private const val ERROR_UNKNOWN = "未知错误"
+
+        // SDK error codes, as carried by the GSDKError that toGSDKError builds.
+        const val CODE_SUCCESS = 0
+        const val CODE_PARAM_ERROR = -130001
+        const val CODE_TOKEN_ERROR = -130002
+        const val CODE_SERVER_LIST_EMPTY = -130003
+        const val CODE_OPEN_ID_ERROR = -130004
+        const val CODE_RISK_CONTROL = -130005
+        const val CODE_SERVER_ERROR = -130006
+        const val CODE_NETWORK_ERROR = -133001
+        const val CODE_UNKNOWN_ERROR = -139999
 
         fun getSuccess(): String {
             return SUCCESS
@@ -48,87 +61,100 @@
             return ERROR_SERVER
         }
 
+        fun getNetworkError(): String {
+            return ERROR_NETWORK
+        }
+
         fun getUnknownError(): String {
             return ERROR_UNKNOWN
         }
 
         /**
-         * Several server codes share one SDK code: -1002 and -1003 both give -130002, and -5000,
-         * 112 and 111 all give -130006. For example, code 112 yields GSDKError(-130006, the
-         * server-error message, 112, subCode, extraInfo). A null code falls to else, giving
-         * -139999 with the unknown message.
+         * Gives the SDK code for a server result code. Several server codes share one SDK code:
+         * -1002 and -1003 both give CODE_TOKEN_ERROR, and -5000, 112 and 111 all give
+         * CODE_SERVER_ERROR. A null or unlisted code gives CODE_UNKNOWN_ERROR.
          */
-        fun toGSDKError(code: Int?, subCode: String?, extraInfo: String?): GSDKError {
-            var errorCode: Int
-            // Starts as the unknown message so that the else branch, which sets only the code,
-            // still has a message.
-            var errorMessage = getUnknownError()
-
-            when (code) {
+        fun toErrorCode(code: Int?): Int {
+            return when (code) {
                 0 -> {
                     // 成功
-                    errorCode = 0
-                    errorMessage = getSuccess()
+                    CODE_SUCCESS
                 }
 
                 -1001 -> {
                     // 请求参数错误
-                    errorCode = -130001
-                    errorMessage = getParamError()
+                    CODE_PARAM_ERROR
                 }
 
-                -1002 -> {
-                    // token错误
-                    errorCode = -130002
-                    errorMessage = getTokenError()
-                }
-
+                -1002,
                 -1003 -> {
                     // token错误
-                    errorCode = -130002
-                    errorMessage = getTokenError()
+                    CODE_TOKEN_ERROR
                 }
 
 
                 -1601 -> {
                     // 区服列表为空
-                    errorCode = -130003
-                    errorMessage = getServerListEmpty()
+                    CODE_SERVER_LIST_EMPTY
                 }
 
                 -2016 -> {
                     // sdk_open_id错误
-                    errorCode = -130004
-                    errorMessage = getOpenIdError()
+                    CODE_OPEN_ID_ERROR
                 }
 
                 -4001 -> {
                     // 风控错误
-                    errorCode = -130005
-                    errorMessage = getRiskControlError()
+                    CODE_RISK_CONTROL
                 }
 
                 -5000,
                 112,
                 111 -> {
                     // 服务端错误
-                    errorCode = -130006
-                    errorMessage = getServerError()
+                    CODE_SERVER_ERROR
                 }
 
                 -133001,
                 -30001 -> {
                     // 网络错误
-                    errorCode = -133001
-                    // Network errors use the caller's subCode as the message and fall back to a
-                    // fixed text only when subCode is null; an empty subCode is kept as it is.
-                    errorMessage = subCode ?: "网络错误"
+                    CODE_NETWORK_ERROR
                 }
 
                 else -> {
-                    errorCode = -139999
+                    CODE_UNKNOWN_ERROR
                 }
             }
+        }
+
+        /**
+         * Gives the fixed message for an SDK code, that is, one of the CODE_ constants and not a
+         * server code. Any other value gives the unknown message.
+         */
+        fun getErrorMessage(errorCode: Int): String {
+            return when (errorCode) {
+                CODE_SUCCESS -> getSuccess()
+                CODE_PARAM_ERROR -> getParamError()
+                CODE_TOKEN_ERROR -> getTokenError()
+                CODE_SERVER_LIST_EMPTY -> getServerListEmpty()
+                CODE_OPEN_ID_ERROR -> getOpenIdError()
+                CODE_RISK_CONTROL -> getRiskControlError()
+                CODE_SERVER_ERROR -> getServerError()
+                CODE_NETWORK_ERROR -> getNetworkError()
+                else -> getUnknownError()
+            }
+        }
+
+        /**
+         * For example, code 112 yields GSDKError(CODE_SERVER_ERROR, the server-error message, 112,
+         * subCode, extraInfo).
+         */
+        fun toGSDKError(code: Int?, subCode: String?, extraInfo: String?): GSDKError {
+            val errorCode = toErrorCode(code)
+            // Network errors use the caller's subCode as the message and fall back to the fixed
+            // text only when subCode is null; an empty subCode is kept as it is.
+            val callerMessage = if (errorCode == CODE_NETWORK_ERROR) subCode else null
+            val errorMessage = callerMessage ?: getErrorMessage(errorCode)
             // The original code is passed through with null replaced by -1; subCode and extraInfo
             // are passed unchanged.
             return GSDKError(errorCode, errorMessage, code ?: -1, subCode, extraInfo)
